When the view handed to bind is not the item's ConstraintLayout root, the failure is misleading. It either claims a child id is missing or ends in a ClassCastException after every lookup has run. A wrong root should be rejected at once, with a message naming the actual view type.

Today bind goes straight into the labelled missingId block and looks up all six children under whatever view it is given. It only relies on the root type at the very end, where the comment admits that the cast to ConstraintLayout throws ClassCastException otherwise. So a wrong root is never diagnosed as a wrong root.

Take a plain ShapeableImageView as the argument. Since it has no children, the first lookup probably returns null, and the caller gets "Missing required view with ID: " followed by the btnDownload resource name. That points at the layout file, not at the caller. Now take a FrameLayout that wraps an inflated item. The lookups probably search its descendants and all succeed, and then the cast throws ClassCastException with no hint of which binding or layout was involved.

I want the type check to happen before any lookup. With an instanceof test on entry, the ShapeableImageView case throws IllegalArgumentException with "Root view must be a ConstraintLayout but was com.google.android.material.imageview.ShapeableImageView". The FrameLayout case ends the same way, naming android.widget.FrameLayout. I considered catching the ClassCastException around the constructor call instead. That would still do all six lookups first, and it would still report a misleading missing id for roots that have no matching children, so it fixes only half the problem. IllegalArgumentException fits because the caller passed an unsuitable argument. The existing NullPointerException is kept for its real meaning, a correct root whose layout lacks a child.

Correct callers see no difference. The Epoxy holder binds its itemView, which is the inflated ConstraintLayout. Both inflate overloads pass the freshly inflated layout root, so they pass the check and reach the same lookups in the same order. Once the check is in place, the cast can no longer fail, so the comment above it has to say that instead of warning about ClassCastException. A test should pin down that a ConstraintLayout with all six ids still binds. It should also check that a non-ConstraintLayout root, with or without matching children, throws IllegalArgumentException naming its class rather than NullPointerException or ClassCastException.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static VideoEpisodeHolderBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. Passing some other view, such as the item's parent
+    // or one of its children, would otherwise be reported as a missing child id or end in a
+    // ClassCastException after all six lookups, neither of which says what went wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // The first failed lookup leaves the block with id set to that view. For example, if only
@@ -128,7 +135,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoEpisodeHolderBinding((ConstraintLayout) rootView, btnDownload, imageView,
           textDuration, textSubTitle, textTitle, watchedProgress);
     }
